On the club activity list, pressing the system back key while a row is swiped open leaves the whole screen, although the user often only wants to put the row back. Back should first close whatever row is open and stay on the list. With no row open, back should leave the screen as it does today. This saves administrators from losing their place by accident.

The screen already knows which rows are swiped open: they sit in sets, and the scroll listener reads that set to close them as soon as a touch scroll begins. The back key has no such link. Nothing on this screen consults sets when back is pressed, so the press goes to the inherited handling and the activity goes away with the delete button still exposed. Since DetaileClubActivity starts this screen through an Intent, the user lands back there and has to come in again.

The natural place for this is an onBackPressed override that asks whether anything was open and only calls super when nothing was. The closing work is the same as what the scroll listener does, so I move it into a private closeOpenRows that returns true when it had rows to close. The scroll listener then needs only its scroll state check, because the helper handles the empty set itself. A separate boolean for "a row is open" would be a second record of what sets already holds, and the two could drift apart.

The present loop calls sets.remove(s) while iterating over sets. With one row in it that gets by, because the iterator has nothing further to fetch. With two rows, the first removal makes the next step throw ConcurrentModificationException. I don't want the back key to inherit that, so the helper walks a copy and clears the set afterwards. The copy matters for another reason too: setStatus probably reports back to the row's status listener, which may take the row out of sets during the walk.

Take sets holding one open row. Today a back press leaves the screen. With the new code closeOpenRows closes that row with the animation, empties the set and returns true, so super.onBackPressed is skipped and the list stays. A second press finds the set empty, gets false and leaves. With sets empty from the start, the first press leaves, as now. For a touch scroll with two rows in the set, the present loop throws after the first one, while the new helper closes both.

The feature relies on sets holding only open rows, which the comment on the field already demands. If a closed row ever lingered there, one back press would be spent on it, but the clear means it cannot happen twice for the same entry. It still has to be checked that a row closed by tapping it reports its status, so that it drops out of the set. The field comment names who shares the set, so it should mention the back key as well. A test should pin down that back with an open row closes it without finishing the activity, that the next back finishes it, and that a touch scroll with two entries closes both without an exception.

@@ -58,8 +58,8 @@
     private ImageView null_iv;
     private String isClubAdmin;
     /**
-     * Shared by the scroll listener and every row's MyOnSlipStatusListener; it should hold only
-     * rows in the Open state.
+     * Shared by the scroll listener, the back key and every row's MyOnSlipStatusListener; it
+     * should hold only rows in the Open state.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     @Override
@@ -131,11 +131,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Reacts only when the user starts dragging the list. It closes every open swipe
                 // row and clears the set, so no row stays open while the list scrolls.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeOpenRows();
                 }
             }
 
@@ -152,6 +149,30 @@
         currentPage = 1;
         activityList(currentPage, mType);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open swipe row takes the first back press; the screen is left only when none is open.
+        if (!closeOpenRows()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes every open swipe row and empties sets. Returns true if there was a row to close.
+     */
+    private boolean closeOpenRows() {
+        if (sets.isEmpty()) {
+            return false;
+        }
+        // Walks a copy, since closing a row may make its status listener change sets.
+        for (SwipeListLayout s : new ArrayList<SwipeListLayout>(sets)) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        sets.clear();
+        return true;
+    }
+
     //获取活动列表
     private void activityList(int page, final int type) {
         String interfaceKey = "http://api.example:81/index.php/v5/club/activityList";
